Records marked as timely, either by the caller or through the configured event entry, currently wait in the same first-in, first-out line as everything else. When the consumer falls behind, an urgent record is only handed over after the whole ordinary backlog ahead of it, which defeats the purpose of the flag.

Timely records that are waiting should reach the consumer before ordinary ones that are waiting. Timely records must keep their order among themselves, and so must ordinary records. Producing must still never block on capacity, and the five-minute idle stop must stay as it is.

The preprocessing task settles the timely flag with checkSendTimely, runs encryptParams, and then calls mQueue.put(record). The queue is a LinkedBlockingQueue of EventRecord, so from that point the flag has no influence on when the record leaves. The consumer loop polls the head, whatever it is, and passes it to mConsumer.consumer. A record whose whole point is promptness therefore waits for every record queued before it.

That does no harm while the queue is nearly empty, because the head is then the record that has just arrived. It matters when consumer() is slow, since the queue is unbounded and can grow long. The cost to a timely record is the handling time of the entire backlog in front of it, and nothing in this code limits that.

The flag is already final by the time put() runs, so this is the natural place to act on it. I want the queue itself to order by timeliness first and by arrival second. PriorityBlockingQueue fits well: it is also unbounded, so put() still does not block on capacity, and it offers the same timed poll. The loop can keep its five-minute wait, its null check and its InterruptedException branch as they are.

The obvious smaller step would be a deque with timely records pushed to the front. That reverses them: two waiting timely records would come out newest first. Two separate queues would keep order within each group, but the consumer waits on one queue with a timeout, and waiting on two at once needs extra signalling. A single ordered queue avoids both problems.

PriorityBlockingQueue makes no promise about elements that compare as equal, so comparing on the flag alone would let ordinary records shuffle among themselves. Each entry therefore needs an arrival number as tie-breaker. I take it from a plain long counter, incremented only inside the preprocessing task. That executor has a single thread and runs its tasks one after another, so no atomic type is needed, and the numbers follow the order in which preprocessing finishes, which in turn follows the produce() calls.

I wrap the record in a small private entry and leave EventRecord alone, because ordering is a concern of this queue and not of the model. The entry copies mSendTimely when it is built. That field is mutable on the record, and if it changed while the record sat in the heap, the heap could become inconsistent. With a copied, final value, the position is decided once. The price is one small object per queued record, which seems modest beside the record and its parameters.

Take an example where the consumer is busy and five records arrive in the order A, B, C, D, E, with only C and E timely. Today the loop receives A, B, C, D, E, so C waits for two ordinary records and E for three. With the new ordering they carry ascending numbers in that order, and the loop receives C, E, A, B, D. If none of the five is timely, every comparison falls through to the arrival number and the result is A, B, C, D, E, exactly as today.

There are limits worth accepting. A record already handed to consumer() is not interrupted, so a timely record still waits for the one in progress. Preprocessing itself stays strictly in produce() order, so overtaking only happens once a record is on the queue. A continuous stream of timely records could also hold ordinary ones back for as long as it keeps the consumer busy. I think that follows from asking for priority, and a fairness rule would complicate the ordering for a case that is probably rare.

The one visible difference is delivery order between the two groups. The consumer probably treats each record on its own, but it still has to be checked that it does not rely on strict arrival order across timely and ordinary records. Some comments also need to follow: the description at the top should mention the ordering, and the constructor's remark that queue order follows the produce() calls is no longer true as it stands, since that now holds only within each group.

A test should hold the consumer on a first record, queue a mix like the one above, release it, and check for C, E, A, B, D. A second case with only ordinary records should check that arrival order is untouched, using enough records that an unstable heap would show itself. A third should set the flag through the configured event entry instead of on the record, which confirms that the entry is built after checkSendTimely has decided.

@@ -3,7 +3,8 @@
  * worker. produce() starts a single-thread consumer executor under LOCK when none is running. It
  * then queues a preprocessing task on a separate single-thread executor, which applies the
  * configured timely flag, encrypts the configured parameters, and puts the record on a shared
- * unbounded queue. The consumer loop stops and shuts down its executor after five idle minutes or
+ * unbounded queue. Waiting timely records leave that queue before ordinary ones; each group keeps
+ * its own order. The consumer loop stops and shuts down its executor after five idle minutes or
  * any error, and the next produce() call starts it again.
  */
 package com.velberia.support.stat.logic.event;
@@ -23,7 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 class EventProducerImpl implements EventProducer {
@@ -40,9 +41,16 @@
     private volatile boolean mRunning = false;
 
     /**
-     * Unbounded, so put() in the preprocessing task does not block on capacity.
-     */
-    private LinkedBlockingQueue<EventRecord> mQueue = null;
+     * Unbounded, so put() in the preprocessing task does not block on capacity. Ordered by
+     * QueuedRecord, so a timely record overtakes the ordinary ones still waiting.
+     */
+    private PriorityBlockingQueue<QueuedRecord> mQueue = null;
+
+    /**
+     * Arrival number of the next queued record. Only the single preprocessing thread touches it,
+     * so it needs no synchronization.
+     */
+    private long mNextSequence = 0;
 
     private EventConsumer mConsumer = null;
 
@@ -51,10 +59,10 @@
     private ExecutorService handleNewEvents;
 
     private EventProducerImpl() {
-        mQueue = new LinkedBlockingQueue<EventRecord>();
+        mQueue = new PriorityBlockingQueue<QueuedRecord>();
         mConsumer = EventConsumerImpl.getInstance();
-        // One thread, so preprocessing, and thus queue order, follows the order of produce()
-        // calls.
+        // One thread, so preprocessing, and thus the queue order within the timely and within the
+        // ordinary records, follows the order of produce() calls.
         handleNewEvents = Executors.newSingleThreadExecutor();
     }
 
@@ -89,7 +97,8 @@
                         // encrypted values.
                         checkSendTimely(record);
                         encryptParams(record);
-                        mQueue.put(record);
+                        // The timely flag is settled by now, so it can decide the queue position.
+                        mQueue.put(new QueuedRecord(record, mNextSequence++));
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage(), e);
                     }
@@ -187,6 +196,32 @@
         return newMap;
     }
 
+    /**
+     * Queue entry that sorts timely records before ordinary ones, and records of the same group by
+     * arrival.
+     */
+    private static final class QueuedRecord implements Comparable<QueuedRecord> {
+        private final EventRecord mRecord;
+        // Copied when queued, so a later change to the record cannot upset the queue's ordering.
+        private final boolean mTimely;
+        // The queue gives no order to equal elements, so the arrival number breaks the tie.
+        private final long mSequence;
+
+        QueuedRecord(EventRecord record, long sequence) {
+            this.mRecord = record;
+            this.mTimely = record.mSendTimely;
+            this.mSequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedRecord other) {
+            if (mTimely != other.mTimely) {
+                return mTimely ? -1 : 1;
+            }
+            return Long.compare(mSequence, other.mSequence);
+        }
+    }
+
     private class ConsumerTask implements Runnable {
         private ExecutorService mService = null;
 
@@ -199,12 +234,12 @@
         public void run() {
             while (mRunning) {
                 try {
-                    EventRecord record = mQueue.poll(5, TimeUnit.MINUTES);
-                    if (record == null) {
+                    QueuedRecord queued = mQueue.poll(5, TimeUnit.MINUTES);
+                    if (queued == null) {
                         mRunning = false;
                         continue;
                     }
-                    mConsumer.consumer(record);
+                    mConsumer.consumer(queued.mRecord);
                 } catch (InterruptedException ex) {
                     mRunning = false;
                 } catch (Throwable th) {
